The settings list has no do-not-disturb row. The fragment already asks for the do-not-disturb state and handles a do-not-disturb toggle, but no row shows that state, so the user can never change it. The row should sit directly under the push notification row, and only while push notifications are known to be on, since quiet hours mean nothing without push. The push and do-not-disturb switches also need to keep the state the user picks. A switch flipped while the change cannot be applied should go back to its stored position instead of showing a state that was never saved.

The fragment already has most of a do-not-disturb feature. `mDoNotDisturb` is bound from resources. `observeDoNotDisturb` asks `settingsManager.checkDndState` and posts the answer to `notifyDoNotDisturbChanged`. `handleSettingAction` has a `case 4` that forwards the switch to `setDndEnabled`. But `addSettingItems` never creates a row whose last constructor argument is 4. So `updateDoNotDisturbItem`, which scans for `getLimit() == 4`, loops over the list, matches nothing and drops the result. Level 4 events can never be raised either, because no row carries that level. The gap is the row itself.

Adding one line to `addSettingItems` would be the obvious fix, but it leaves two questions open. The first is where the row should appear. The second is whether it should appear at all while push is off. Do-not-disturb only affects pushes, so a switch for it next to a disabled push switch invites a toggle with no visible effect. I want the row directly under the push row, present only while push is known to be on. That makes visibility depend on the push state, which `observePushNotification` reports asynchronously and the user can also change through the `case 0` toggle.

Today the `case 0` and `case 4` branches only call the manager. The comment there says so: the row is not redrawn. The `PagingState` behind the switch therefore keeps whatever `setLoaded` last wrote, which is the value from the initial lookup or the constructor default. Once the row scrolls off and is rebound, the adapter probably restores the switch from that stored value, so the user's choice visibly snaps back. The same method has another hole. When `canRefresh()` is false or the manager was not injected, nothing happens, but the switch the user flipped still shows the new position. Once the push toggle also has to add or remove the do-not-disturb row, the row state has to be correct anyway. So I am fixing both in the same place.

I start with the three update methods. They are the same loop written three times, differing only in the limit they match and whether they call `setLoaded` or `setUrl`. Showing and hiding a row needs the same scan twice more: once to find the push row's index, once to find an existing do-not-disturb row. I fold the scan into one lookup that returns the index of the first row with a given limit, or -1. It also returns -1 when `items` is null, which keeps the existing behaviour after `onDestroyView` has cleared the list. A small setter built on it stores a boolean and redraws the row. `updateFontSizeItem` keeps its javadoc and result but uses the lookup.

Visibility lives in one method that takes the wanted state. If the row should be shown and no limit-4 row exists, it finds the push row. It builds a `CatalogHolderItem` around `new PagingState(mDoNotDisturb, "", doNotDisturbEnabled, 0, 4)`, inserts it at the push index plus one and calls `notifyItemInserted` with that index. The type argument 0 matches the other toggle rows, push and night mode. If the row should be hidden and one exists, it removes it and calls `notifyItemRemoved`. Both are standard `RecyclerView.Adapter` notifications on the same adapter that `appendItems` already notifies. The adapter was built around the very list in `items`, so changing the list and notifying is the same pattern `appendItems` uses. If the push row cannot be found, nothing is inserted. That also covers a destroyed view, where the lookup returns -1 before `items` is touched.

The two answers are independent. `appendItems` starts the do-not-disturb lookup before the push lookup, but the callbacks can return in any order. If the do-not-disturb answer arrives while its row is hidden, the setter finds nothing, and that answer must not be lost the way it is today. So the fragment remembers the last known do-not-disturb state in a boolean field. `updateDoNotDisturbItem` always writes the field first and then updates the row if present. The insertion path reads the field, so a late push-on answer brings the row in with the right switch position. The field starts as false, which matches what the push row shows before its lookup returns. I rewrite the comment in `appendItems` that says both results can find their rows, because that is no longer true for do-not-disturb.

`updatePushNotificationItem` now stores the state in the push row and then shows or hides the do-not-disturb row to match. The async push result and the user's push toggle both go through it, so there is one rule for visibility. `updateDoNotDisturbItem` likewise serves both the async result and the user's do-not-disturb toggle. The static entry points `notifyPushChanged` and `notifyDoNotDisturbChanged` keep their signatures and still route through these methods.

In `handleSettingAction`, the success path of `case 0` calls the manager as before and then `updatePushNotificationItem` with the chosen state. `case 4` calls `updateDoNotDisturbItem` after `setDndEnabled`. When the guard fails, both cases redraw their row from its stored state and do not call the manager. A switch flipped at a bad moment returns to its saved position. I update the summary comment at the top of the switch to say so.

I considered keeping the row always present and disabling it while push is off. Nothing in this fragment can disable a row, though: `PagingState` is only written through `setLoaded` and `setUrl` here. Removing and reinserting needs nothing beyond the adapter calls already in use. I also considered adding the row in `addSettingItems` and hiding it if push turns out to be off. That flashes the row on every open for users with push disabled, and shows it for good when `settingsManager` is missing. Inserting only on a positive answer avoids both. Without an injected manager, neither toggle does anything, so hiding the row then is right.

Here is an example with push on and do-not-disturb on, where the do-not-disturb answer arrives first. Today `items` holds the push row at 0, notification categories at 1 and the rest after. The do-not-disturb answer finds no limit-4 row and is discarded. The push answer stores true at index 0 and redraws it. The screen never shows do-not-disturb. With the new code, the do-not-disturb answer sets the remembered flag to true and finds no row. The push answer stores true at 0, inserts the do-not-disturb row at 1 with its switch on and announces the insertion there. Notification categories moves to index 2.

Now the user switches push off with `canRefresh()` true. Today `setNotificationsEnabled(false)` is called and the row keeps `loaded == true`, so a rebind shows it on again. With the new code the manager gets false, the push row stores false, and the do-not-disturb row at index 1 is removed and announced. If instead `canRefresh()` is false, today nothing is saved but the switch shows off. Now the push row is redrawn from its stored true.

One risk needs checking. The row changes for `case 0` and `case 4` run synchronously inside `handleEvent`. If the adapter's switch listener can fire while a row is being bound, structural notifications during layout would fail. Adapters usually detach the listener before setting the checked state, and the font size path already calls `notifyItemChanged` from `handleEvent` the same way, so this is probably safe. The rows still rebuild from scratch in `bindViews` when the view is recreated. The remembered flag survives on the fragment and only seeds the row until a fresh answer arrives.

A test should pin down these cases. A push-on answer inserts exactly one limit-4 row directly after the limit-0 row, and a second push-on answer does not add another. A push-off answer removes it. A do-not-disturb answer that arrives first is reflected in the inserted row's `isLoaded`. A toggle raised while `canRefresh()` is false leaves the manager untouched and the stored state unchanged. Updating the font size label still changes only the limit-3 row.

@@ -5,7 +5,8 @@
  * LevelFlag objects and are dispatched by level to toggles, pushed fragments, the font size
  * dialog, intents or web pages; a SizedText event from the font dialog rewrites the font size row.
  * Push and do-not-disturb states are fetched asynchronously and posted back to the list, which
- * onDestroyView clears and drops.
+ * onDestroyView clears and drops. The do-not-disturb row sits right under the push row and is
+ * only in the list while push notifications are known to be on.
  */
 package com.tallatix.android.ui.settings;
 
@@ -90,6 +91,12 @@
      * Created on the first font size tap and reused afterwards.
      */
     private ChangeFontSizeDialog fontSizeDialog;
+    /**
+     * Last do-not-disturb state reported by settingsManager or chosen by the user. It is kept even
+     * while the do-not-disturb row is hidden, so the row comes back with the right switch position
+     * when push notifications turn on.
+     */
+    private boolean doNotDisturbEnabled;
 
     AppUtils appInfo;
 
@@ -281,6 +288,8 @@
 
         /**Push notification toggle*/
         items.add(new PagingState(mPushNotification, "", false, 0, 0));
+        // The do-not-disturb row (level 4) is not added here: showDoNotDisturbItem inserts it
+        // right after the push row once push notifications are reported on.
         items.add(new PagingState(mNotificationCategories, "", false, 1, 14));
         addNightModeItem(items);
         items.add(new PagingState(mSetPreference, "", false, 1, 1));
@@ -341,8 +350,9 @@
         }
         /**Observe notifications setting info*/
         observeDoNotDisturb();
-        // Both lookups start only after every row is in the list, so their results can find the
-        // rows they update.
+        // Both lookups start only after every row is in the list. The do-not-disturb result is
+        // remembered even while its row is hidden, so the order in which the two answers arrive
+        // does not matter.
         observePushNotification();
     }
 
@@ -388,22 +398,29 @@
     }
 
     private void handleSettingAction(LevelFlag flag) {
-        // Levels 0 and 4 need canRefresh() and an injected manager. Levels 1, 5, 7, 8, 9, 14 and
+        // Levels 0 and 4 need canRefresh() and an injected manager; otherwise their row is redrawn
+        // from its stored state. Levels 1, 5, 7, 8, 9, 14 and
         // the web pages 10 to 12 act only when canRefresh() returns true. Font size 3 and app tour
         // 16 act without that check. Levels 2 and 17 go to pageTracker, and 6 and 13 do nothing.
         switch (flag.getLevel()) {
             // push notification toggle
             case 0:
                 if (canRefresh() && settingsManager != null) {
-                    // The new state goes straight to the manager; the row itself is not redrawn
-                    // here.
                     settingsManager.setNotificationsEnabled(flag.isEnabled());
+                    // The row keeps the chosen state so a rebound switch does not jump back, and
+                    // the do-not-disturb row follows it in or out of the list.
+                    updatePushNotificationItem(flag.isEnabled());
+                } else {
+                    revertToggle(0);
                 }
                 break;
             // do not disturb toggle
             case 4:
                 if (canRefresh() && settingsManager != null) {
                     settingsManager.setDndEnabled(flag.isEnabled());
+                    updateDoNotDisturbItem(flag.isEnabled());
+                } else {
+                    revertToggle(4);
                 }
                 break;
 
@@ -558,65 +575,98 @@
     }
 
     /**
-     * Finds the first row whose getLimit() is 4, stores the state with setLoaded and redraws it.
-     * If no row matches, nothing changes, and the method returns at once when onDestroyView has
-     * already cleared the list.
+     * Remembers the do-not-disturb state and, when the row whose getLimit() is 4 is in the list,
+     * stores it with setLoaded and redraws it. While push notifications are off the row is
+     * hidden, and the remembered state is used when showDoNotDisturbItem puts it back.
      */
     private void updateDoNotDisturbItem(boolean enabled) {
+        doNotDisturbEnabled = enabled;
+        setRowState(4, enabled);
+    }
+
+    /**
+     * Stores the push state in the first row whose getLimit() is 0, then shows the do-not-disturb
+     * row when push is on and hides it when push is off.
+     */
+    private void updatePushNotificationItem(boolean enabled) {
+        setRowState(0, enabled);
+        showDoNotDisturbItem(enabled);
+    }
+
+    /**
+     * Matches a getLimit() of 3 and writes the label from ChangeFontSizeDialog through setUrl;
+     * only the first match is updated.
+     */
+    private void updateFontSizeItem(String text) {
+        int index = findRowIndex(3);
+        if (index >= 0) {
+            ((CatalogHolderItem) items.get(index)).getCatalog().setUrl(text);
+            notifyItemChangedAt(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose getLimit() equals the given level, or -1 when no
+     * row matches or onDestroyView has already cleared the list.
+     */
+    private int findRowIndex(int level) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 BaseItemAdapter.ListItem item = items.get(i);
-                if (item instanceof CatalogHolderItem) {
-                    CatalogHolderItem holderItem = (CatalogHolderItem) item;
-                    int type = holderItem.getCatalog().getLimit();
-                    if (type == 4) {
-                        holderItem.getCatalog().setLoaded(enabled);
-                        notifyItemChangedAt(i);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same scan as updateDoNotDisturbItem, matching a getLimit() of 0 instead.
-     */
-    private void updatePushNotificationItem(boolean enabled) {
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                BaseItemAdapter.ListItem item = items.get(i);
-                if (item instanceof CatalogHolderItem) {
-                    CatalogHolderItem holderItem = (CatalogHolderItem) item;
-                    int type = holderItem.getCatalog().getLimit();
-                    if (type == 0) {
-                        holderItem.getCatalog().setLoaded(enabled);
-                        notifyItemChangedAt(i);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches a getLimit() of 3 and writes the label from ChangeFontSizeDialog through setUrl;
-     * only the first match is updated.
-     */
-    private void updateFontSizeItem(String text) {
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                BaseItemAdapter.ListItem item = items.get(i);
-                if (item instanceof CatalogHolderItem) {
-                    CatalogHolderItem holderItem = (CatalogHolderItem) item;
-                    int type = holderItem.getCatalog().getLimit();
-                    if (type == 3) {
-                        holderItem.getCatalog().setUrl(text);
-                        notifyItemChangedAt(i);
-                        break;
-                    }
-                }
-            }
+                if (item instanceof CatalogHolderItem
+                        && ((CatalogHolderItem) item).getCatalog().getLimit() == level) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the state with setLoaded in the first row of the given level and redraws it; does
+     * nothing when no such row is in the list.
+     */
+    private void setRowState(int level, boolean enabled) {
+        int index = findRowIndex(level);
+        if (index >= 0) {
+            ((CatalogHolderItem) items.get(index)).getCatalog().setLoaded(enabled);
+            notifyItemChangedAt(index);
+        }
+    }
+
+    /**
+     * Inserts the do-not-disturb row right after the push row, with the remembered state, or
+     * removes it. Showing a row that is already there or hiding one that is not changes nothing,
+     * and without a push row nothing is inserted.
+     */
+    private void showDoNotDisturbItem(boolean visible) {
+        int dndIndex = findRowIndex(4);
+        if (visible && dndIndex < 0) {
+            int pushIndex = findRowIndex(0);
+            if (pushIndex >= 0) {
+                CatalogHolderItem holderItem = new CatalogHolderItem();
+                holderItem.setCatalog(new PagingState(mDoNotDisturb, "", doNotDisturbEnabled, 0, 4));
+                items.add(pushIndex + 1, holderItem);
+                if (adapter != null) {
+                    adapter.notifyItemInserted(pushIndex + 1);
+                }
+            }
+        } else if (!visible && dndIndex >= 0) {
+            items.remove(dndIndex);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(dndIndex);
+            }
+        }
+    }
+
+    /**
+     * Redraws a toggle row from its stored state, so a switch flipped while the change could not
+     * be applied goes back to where it was.
+     */
+    private void revertToggle(int level) {
+        int index = findRowIndex(level);
+        if (index >= 0) {
+            notifyItemChangedAt(index);
         }
     }
 
